The favourite tests only check one direction. A tap in the search results or on the station detail has to make the station a favourite on the server, but nothing checks that the favourite can be taken back, or that a freshly opened screen knows about it. The tests also never look at the state before the tap, so a station that was already a favourite would satisfy them. The test for a tap during a result change passes even if that tap never happens. Please cover the full favourite cycle across both screens and close these gaps.

Two tests deal with favouriting today. `favouriteASearchResult` signs in, searches for "Ratchaprasong", taps `image_icon_favourite` on row 0 and waits until the server's detail of ST002 has `isfavorite == true`. `stationDetailShowsTheStationAndKeepsItsFavourite` taps `favorite_button` and waits for the same value on ST001. Both stop there, so the second half of the feature, taking a favourite back, has no check in either test.

That half is the one more likely to break unnoticed. To add a favourite, a screen only has to send something. To take one back, it has to know that the station is already a favourite, which means that the value from the server must reach the icon or button when the screen loads. If a screen forgot that value, its next tap would probably ask for the favourite again, the server would still answer true, and neither of the present tests would notice.

The present waits also have a weak starting point. Suppose ST002 were already a favourite when the test begins, and the tap did nothing at all. The wait would read true on its first look and the test would pass. With a check before the tap, `isFavourite("ST002")` returns true in that situation and `assertFalse` fails with "ST002 is already a favourite". In the normal case it returns false, and the later true can then be credited to the tap.

I expect the starting state to be false for both stations. The present tests tap once and then expect true, and if the control is a toggle, as I assume, a station that started as a favourite would end up false. That is an inference about the test server's data and about `signIn()`, so the first run has to confirm it.

For the way back, the obvious approach is to tap the same icon a second time as soon as the server says true. I don't want that, because the server can hold the new value before the screen has handled the reply to its own request. A second tap in that gap could act on the old state, and the test would then fail or pass depending on timing. Opening the screen again after the server has confirmed the favourite avoids the gap, and it also tests the more interesting thing, namely that a newly loaded screen starts from the server's state.

With two screens there are four combinations: search then search, detail then detail, search then detail, and detail then search. The mixed ones matter because each screen probably reads the favourite from a different reply, one from the search results and one from the station detail. A fault in only one of them would show up in the two combinations where that screen does the taking back, which helps to locate it.

All four follow the same sequence, so I put it into `favouriteAndTakeBack`, which receives the two taps as lambdas. The two maintenance tests are already written as a single call to a shared function, so this fits the style of the class. The sequence signs in, checks that the station is not yet a favourite, adds it, waits for true, takes it back and waits for false. The wait for true in the middle is essential, because without it the final wait for false could be satisfied by the untouched starting state.

As an example, take ST001 with both taps made in the detail. On a correct screen the server's value goes from false to true to false, and the test ends. If the second detail opened without knowing about the favourite and its tap added it again, the value would go from false to true and stay there, so the wait for false would never be satisfied. Under the present tests the same broken screen passes, because the favourite part ends at the first true.

The mixed combinations use ST002 throughout, since the present search test already ties the first row for "Ratchaprasong" to that station. Opening ST002 through the `station_detail` extra should work just as it does for ST001, and the server already answers `getStationDetail("ST002")`.

`isFavourite` keeps the comparison with true that the present waits use. It means that a missing value counts as not being a favourite, which is the right reading after a favourite is taken back, whether the server then sends false or leaves the field empty. `waitForFavourite` puts the station and the expected value into its message, so a failure says which half of the cycle got stuck.

Opening a station detail is currently written out twice with the same intent and the same wait for `station_detail_scroll`. The new cases would repeat it several more times, so it becomes `openDetail`, and the two existing places call it with "ST001". The maintenance test still calls `idle()` after the detail is shown and before it switches maintenance on, because that ordering belongs to that test and not to opening a detail.

The plain search test gets one more check: after ST002 has become a favourite, ST001 must not be one. A tap that sent the wrong station in addition to the right one would pass today. Reading ST001 once after the wait is enough here, because ST002's change has already reached the server by then. It would not catch a stray request that arrives later, and I accept that rather than add an arbitrary delay.

The last gap is in `favouriteTapAsNewResultsArriveDoesNotCrash`. Its tap is posted from `onChanged()`, so if the adapter ever announced its rows with a more specific notification, `onChanged()` would not run, no tap would follow, and the test would still pass once the Silom row appeared. I set `tapped` after `performClick()` returns and wait for it before waiting for the new results. I deliberately don't assert what that tap does to the favourite, because the test is about not crashing and the screen may reasonably ignore a tap on an outdated row.

The main uncertainty is whether the test server handles taking a favourite back, and whether its search results carry the favourite for the signed-in user. Both seem likely, since the result list has a favourite icon, but they have to be checked by running the new cases. If one of them fails, the combination of screens should show whether the search side, the detail side or the server is at fault.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the station screens against the test server. The search helper launches
  * SearchActivity, types a keyword and waits for results. The tests cover centring the map on a
- * picked result and favouriting from the result list and from StationDetailActivity, each
- * confirmed by reading the server's station detail. They also cover the fee list intent and its
- * rows, the failure dialog when the server is in maintenance, and a favourite tap that lands while
- * new results replace the list.
+ * picked result, and favouriting and taking the favourite back from the result list and from
+ * StationDetailActivity in every combination, each confirmed by reading the server's station
+ * detail. They also cover the fee list intent and its rows, the failure dialog when the server is
+ * in maintenance, and a favourite tap that lands while new results replace the list.
  */
 package th.fenriria.evcharger
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,46 @@
         val list = activity.findViewById<RecyclerView>(R.id.list_search_result)
         waitFor(message = "search results") { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 }
         return activity to list
+    }
+
+    /** Opens the detail of [stationId] and waits until its content is visible. */
+    private fun openDetail(stationId: String): StationDetailActivity {
+        val detail = launch<StationDetailActivity>(
+            android.content.Intent(context, StationDetailActivity::class.java).putExtra("station_detail", stationId)).get()
+        waitFor(message = "detail shown") { detail.findViewById<View>(R.id.station_detail_scroll).visibility == View.VISIBLE }
+        return detail
+    }
+
+    /** Searches on a new screen and taps the favourite icon of the first result. */
+    private fun tapFavouriteInSearch(keyword: String) {
+        val (_, list) = search(keyword)
+        rowAt(list, 0).findViewById<View>(R.id.image_icon_favourite).performClick()
+    }
+
+    /** Opens the station on a new screen and taps its favourite button. */
+    private fun tapFavouriteInDetail(stationId: String) {
+        openDetail(stationId).findViewById<View>(R.id.favorite_button).performClick()
+    }
+
+    /** The favourite is read from the server's station detail, rather than from an icon. */
+    private fun isFavourite(stationId: String): Boolean =
+        api().getStationDetail(stationId).execute().body()!!.result!!.isfavorite == true
+
+    private fun waitForFavourite(stationId: String, expected: Boolean) {
+        waitFor(message = "favourite $expected for $stationId on the server") { isFavourite(stationId) == expected }
+    }
+
+    /**
+     * Both taps are made on newly opened screens. The second screen is opened only once the server
+     * has the favourite, so it must have loaded that state for its tap to take the favourite back.
+     */
+    private fun favouriteAndTakeBack(stationId: String, add: () -> Unit, takeBack: () -> Unit) {
+        signIn()
+        assertFalse("$stationId is already a favourite", isFavourite(stationId))
+        add()
+        waitForFavourite(stationId, true)
+        takeBack()
+        waitForFavourite(stationId, false)
     }
 
     @Test
@@ -69,13 +110,32 @@
     @Test
     fun favouriteASearchResult() {
         signIn()
-        val (_, list) = search("Ratchaprasong")
-        val row = rowAt(list, 0)
-        row.findViewById<View>(R.id.image_icon_favourite).performClick()
-        // The favourite is checked on the server, by polling ST002's detail for isfavorite, rather
-        // than on the icon.
-        waitFor(message = "favourite on the server") { api().getStationDetail("ST002").execute().body()!!.result!!.isfavorite == true }
-    }
+        assertFalse("ST002 is already a favourite", isFavourite("ST002"))
+        tapFavouriteInSearch("Ratchaprasong")
+        waitForFavourite("ST002", true)
+        // The tap must favourite that station alone.
+        assertFalse("ST001 became a favourite too", isFavourite("ST001"))
+    }
+
+    @Test
+    fun searchTakesItsOwnFavouriteBack() = favouriteAndTakeBack("ST002",
+        add = { tapFavouriteInSearch("Ratchaprasong") },
+        takeBack = { tapFavouriteInSearch("Ratchaprasong") })
+
+    @Test
+    fun detailTakesItsOwnFavouriteBack() = favouriteAndTakeBack("ST001",
+        add = { tapFavouriteInDetail("ST001") },
+        takeBack = { tapFavouriteInDetail("ST001") })
+
+    @Test
+    fun detailTakesASearchFavouriteBack() = favouriteAndTakeBack("ST002",
+        add = { tapFavouriteInSearch("Ratchaprasong") },
+        takeBack = { tapFavouriteInDetail("ST002") })
+
+    @Test
+    fun searchTakesADetailFavouriteBack() = favouriteAndTakeBack("ST002",
+        add = { tapFavouriteInDetail("ST002") },
+        takeBack = { tapFavouriteInSearch("Ratchaprasong") })
 
     @Test
     fun stationDetailShowsTheStationAndKeepsItsFavourite() {
@@ -83,16 +143,15 @@
         // English is set so the texts below are the English names; RouteTest accepts either the
         // English or the Thai name.
         prefs.saveLanguage("en")
-        val detail = launch<StationDetailActivity>(
-            android.content.Intent(context, StationDetailActivity::class.java).putExtra("station_detail", "ST001")).get()
-        waitFor(message = "detail shown") { detail.findViewById<View>(R.id.station_detail_scroll).visibility == View.VISIBLE }
+        val detail = openDetail("ST001")
         val shown = texts(detail)
         // Each text only has to appear somewhere among the detail's visible texts.
         for (text in listOf("Pathum Wan Charging Station", "Rama I Rd, Pathum Wan, Bangkok", "021000001", "BTS Siam")) {
             assertTrue("$text in $shown", text in shown)
         }
+        assertFalse("ST001 is already a favourite", isFavourite("ST001"))
         detail.findViewById<View>(R.id.favorite_button).performClick()
-        waitFor(message = "favourite on the server") { api().getStationDetail("ST001").execute().body()!!.result!!.isfavorite == true }
+        waitForFavourite("ST001", true)
         // the fee text opens the station's fee list
         detail.findViewById<View>(R.id.fee_text).performClick()
         var fees: android.content.Intent? = null
@@ -121,9 +180,7 @@
      */
     private fun tapWhileTheServiceIsDownShowsTheFailure(button: Int) {
         signIn()
-        val detail = launch<StationDetailActivity>(
-            android.content.Intent(context, StationDetailActivity::class.java).putExtra("station_detail", "ST001")).get()
-        waitFor(message = "detail shown") { detail.findViewById<View>(R.id.station_detail_scroll).visibility == View.VISIBLE }
+        val detail = openDetail("ST001")
         idle()
         server.setMaintenance(true)
         detail.findViewById<View>(button).performClick()
@@ -149,12 +206,20 @@
         val favourite = rowAt(list, 0).findViewById<View>(R.id.image_icon_favourite)
         // The observer fires when the adapter reports a full data change. Posting at the front of
         // the main queue runs the tap on the old row's icon before the list is laid out again.
+        var tapped = false
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // the tap comes right after the new results are set, before the next frame lays the list out
-            override fun onChanged() { Handler(Looper.getMainLooper()).postAtFrontOfQueue { favourite.performClick() } }
+            override fun onChanged() {
+                Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+                    favourite.performClick()
+                    tapped = true
+                }
+            }
         })
         activity.findViewById<EditText>(R.id.edit_text_search).setText("Silom")
-        // The test passes if the Silom results appear without an exception from that tap.
+        // The test passes if the tap really ran and the Silom results appear without an exception
+        // from it.
+        waitFor(message = "tap on the old row") { tapped }
         waitFor(message = "new results") { rows(list).firstOrNull()?.firstOrNull() == "Silom Charging Station" }
     }
 }
